The permission mask sent to analytics is read from the system only once, when the reporter is first used. If the user later grants the camera or turns notifications off while the app is running, every further report still carries the old value, so the user property is wrong until the process restarts.

We want a way to bring the mask up to date on demand. It should send a new report only when the mask differs from the last one sent, and tell the caller whether it sent one. Values set by hand through `setFlag` must survive unless the matching system grant changes. Existing report calls must behave as they do now.

The mask lives in `permissionFlags`, and the only code that asks the system about grants is the `init` block. It makes seven `setFlag` calls, one per bit, when the object is first accessed. A Kotlin `object` initialises once per process, so those answers are frozen from then on. `reportPermissions` puts `permissionFlags.toString()` into the property list, which means it can be called any number of times and still send the state from first access.

That matters because grants often change during a session. An app usually asks for the camera when the user reaches the feature that needs it, and overlay, usage access and all-files access are switched on in system settings while the app waits in the background. Reports are sent from application startup, attribution and remote config code, so the first access probably happens before most of these prompts.

Take a user who has only notifications enabled at first access. The mask is 1 and the report sends "1". The user then grants the camera, whose bit is 64. Under the present lines another `reportPermissions` call still sends "1". With the new `refreshPermissions`, the system mask reads 65, the changed bits are 64, `permissionFlags` becomes 65, and since the last mask sent was 1, a report goes out with "65". A second refresh with nothing altered finds 65 on both sides and returns false without sending.

The simplest alternative is to re-read the grants inside `reportPermissions` itself. I decide against it because `setFlag` and `permissionFlags` are public, and the header comment promises that `setFlag` calls made after init change what is reported. Re-reading on every report would silently undo those calls, and it would also change what the existing callers send. A separate function leaves their behaviour alone and lets the caller choose the moment.

The same promise shapes the refresh. If it simply overwrote the mask, a bit set by hand would vanish at the next refresh. I therefore keep the last system answer in `systemFlags`, compare it with the new one using `xor`, and copy only the bits that differ. Suppose the mask is 65 and someone calls `setFlag(8, true)`, which makes it 73. A refresh with no system change leaves 73 in place and, because 65 was the last mask sent, reports "73". If notifications are then switched off, only bit 1 changes, so the mask becomes 72.

For this to work, reading the system has to be separate from writing the mask, so the checks move from `init` into `readSystemFlags`, which returns an `Int` and touches no state. The small helper `flagOf` turns a check into its bit or 0, and the results are combined with `or`. The checks keep their order and conditions, including the storage split at Android 11, and `init` assigns the result to both `systemFlags` and `permissionFlags`, so the starting mask is the same as today. Phone state is still recorded as not granted, which means its bit never counts as changed and a refresh never touches it.

To decide whether to send, I need to know what was last sent, not just whether a grant moved. `reportPermissions` now takes `permissionFlags` into a local, builds the property from it, and stores the same value in `reportedFlags` after `setUserProperties` returns. The local matters because the public mask could change between those two steps, and the stored value must be the one that was actually sent. If the call throws, `reportedFlags` keeps its old value and the next refresh tries again.

`reportedFlags` is nullable because 0 is a legitimate mask: a user may have granted nothing. Starting it at 0 would make a refresh that precedes any report wrongly conclude that "0" had already been sent. With null, a refresh that precedes any report always reports. Both new properties are declared above `init`, since property initialisers and `init` blocks run in textual order, and a later declaration would reset what `init` had just stored.

`refreshPermissions` is `@Synchronized`, so two refreshes cannot interleave their comparison and update, and the monitor is reentrant, so calling `reportPermissions` from inside it is safe even if that function takes the same lock. `setFlag` has no such annotation, and I leave it that way: a report can load the remote config, and I don't want a simple flag change to wait on that. A `setFlag` call that races with a refresh on another thread can therefore lose its update, so both are best called from the same thread.

A test should pin down that a grant made after first access is sent on refresh, that a second refresh sends nothing and returns false, that a bit set by hand survives an unrelated grant change, and that a refresh that precedes any report sends one even when the mask is 0. The function also needs a caller, most naturally when the app returns to the foreground; that hook belongs in another file.

@@ -1,9 +1,11 @@
 /*
- * Keeps a bit mask of permission grants, filled once when the object is first used, and pushes it
+ * Keeps a bit mask of permission grants, filled when the object is first used, and pushes it
  * to the analytics tracker as user properties together with an audit value from remote config; a
  * second report sends VIP and account fields the same way. Each report builds a list of key/value
  * pairs and sends it in one setUserProperties call. reportPermissions sends whatever mask is
- * current, so setFlag calls made after init change what it reports.
+ * current, so setFlag calls made after init change what it reports. refreshPermissions picks up
+ * grants that changed in the meantime and reports only when the mask differs from the last one
+ * sent.
  */
 package app.event
 
@@ -46,21 +48,33 @@
     /** 每一位表示对应权限是否已授予 */
     var permissionFlags: Int = 0
 
+    /** Grants as last read from the system, without changes made through setFlag. */
+    private var systemFlags: Int = 0
+
+    /** Mask sent by the latest reportPermissions call, null until one has been sent. */
+    private var reportedFlags: Int? = null
+
     /**
-     * Runs on first access to the object, before any report, so the mask reflects grant state at
-     * that moment.
+     * Runs on first access to the object, before any report, so the mask starts from the grant
+     * state at that moment.
      */
     init {
-        setFlag(BIT_NOTIFICATION, NotificationManagerCompat.from(App.instance).areNotificationsEnabled())
-        setFlag(BIT_LOCATION, ContextCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        systemFlags = readSystemFlags()
+        permissionFlags = systemFlags
+    }
+
+    /** Asks the system for every grant and returns the answers as one mask; changes no state. */
+    private fun readSystemFlags(): Int {
+        return flagOf(BIT_NOTIFICATION, NotificationManagerCompat.from(App.instance).areNotificationsEnabled()) or
+        flagOf(BIT_LOCATION, ContextCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) or
         // From Android 11 (API R) storage counts as granted only with all-files access; below
         // that, the write-external-storage permission decides.
-        setFlag(BIT_STORAGE, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else ContextCompat.checkSelfPermission(App.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        flagOf(BIT_STORAGE, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else ContextCompat.checkSelfPermission(App.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) or
         // Phone state is always recorded as not granted.
-        setFlag(BIT_PHONE_STATE, false)
-        setFlag(BIT_USAGE_STATS, appOps(App.instance))
-        setFlag(BIT_SYSTEM_ALERT, Settings.canDrawOverlays(App.instance))
-        setFlag(BIT_CAMERA, ContextCompat.checkSelfPermission(App.instance, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        flagOf(BIT_PHONE_STATE, false) or
+        flagOf(BIT_USAGE_STATS, appOps(App.instance)) or
+        flagOf(BIT_SYSTEM_ALERT, Settings.canDrawOverlays(App.instance)) or
+        flagOf(BIT_CAMERA, ContextCompat.checkSelfPermission(App.instance, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
     }
 
     @Synchronized
@@ -71,12 +85,31 @@
         // Uses the cached config when present, otherwise loads it; if neither yields a config,
         // audit is reported as 1.
         val ws = (configApi.cachedConfig ?: configApi.loadConfig())?.optInt("audit") ?: 1
+        val flags = permissionFlags
         val props = arrayListOf(
-            Pair(KEY_PERMISSION, permissionFlags.toString()),
+            Pair(KEY_PERMISSION, flags.toString()),
             Pair(KEY_AUDIT, ws.toString())
         )
         AnalyticsTracker.getInstance().setUserProperties(props)
+        reportedFlags = flags
         Gson().toJson(props).toString()
+    }
+
+    /**
+     * Reads the grants again and reports when the mask differs from the last one sent, or when
+     * none has been sent yet. Returns true if a report was sent.
+     */
+    @Synchronized
+    fun refreshPermissions(): Boolean {
+        val current = readSystemFlags()
+        // Only bits whose system grant changed are taken over, so a value given through setFlag
+        // stays until the grant behind it changes.
+        val changed = current xor systemFlags
+        systemFlags = current
+        permissionFlags = (permissionFlags and changed.inv()) or (current and changed)
+        if (permissionFlags == reportedFlags) return false
+        reportPermissions()
+        return true
     }
 
     fun setFlag(bit: Int, set: Boolean) {
@@ -85,6 +118,8 @@
         if ((permissionFlags and bit) == bit) permissionFlags = permissionFlags xor bit
         permissionFlags = if (set) permissionFlags or bit else permissionFlags
     }
+
+    private fun flagOf(bit: Int, granted: Boolean): Int = if (granted) bit else 0
 
     private fun appOps(context: Context): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
